When the dashboard's status banner appears or changes, a screen reader user gets no announcement. Losing the socket connection or entering demo mode is clear on screen, but with TalkBack the user has to come across the banner while exploring. That matters most for the alert banners, which report a fault the user should know about straight away.

The banner should be announced when it is shown or replaced. Alert banners should interrupt current speech, and every other banner should wait its turn. Appearance, texts, links and tap behaviour must stay as they are, and callers should not have to change anything.

Each banner composable here ends in a call to the shared `Banner`, and the first argument is always the bare `modifier` that the composable received. Nothing on that path says anything to accessibility services about the banner being a status message. The text can probably be read once a screen reader user moves focus onto it, but its arrival is silent unless `Banner` itself handles that, which I should confirm before I start.

The silence is a real gap because of what this component is for. The banner exists to tell the user that something about the dashboard is different now: the base station service is unreachable, the socket is disconnected, a beta update is required, or practice or demo mode is on. A sighted user notices the strip of colour at once. A TalkBack user whose focus is elsewhere on the dashboard has no reason to go looking for it.

Compose has a semantics property for this situation, `liveRegion`, with the two modes `LiveRegionMode.Polite` and `LiveRegionMode.Assertive`. Polite waits for current speech to finish, while assertive interrupts it. The `BannerType` passed to `Banner` already expresses how urgent a message is, so I derive the mode from it: `BannerType.Alert` becomes assertive, and everything else becomes polite. Spoken urgency and visual urgency then follow the same decision.

Take the socket banner, composed with a plain `Modifier`. Today `Banner` receives that `Modifier` unchanged, together with `BannerType.Alert`, so no live region is set by this code. With the new code, `type` is `BannerType.Alert`, `announcedAs(type)` appends a semantics modifier, and `Banner` receives a modifier whose `liveRegion` is `LiveRegionMode.Assertive`. The message, the type, the link label and `linkAction` are the same arguments as before.

The demo banner shows the other branch. It is drawn with `BannerType.InfoContrast`, and today it is equally unmarked. Under the new code `toLiveRegionMode()` falls through to `else` and returns `LiveRegionMode.Polite`. Someone who has just entered demo mode therefore hears the banner after whatever TalkBack is already saying, which suits a message that describes a mode and not a fault.

I considered setting the live region once, further up, from the banner state. That would need a second mapping from state to urgency beside the types chosen in the individual composables, and the two could drift apart. It is also awkward for the content card banner, which passes a computed `type` variable to `Banner` instead of a constant. Applying the mode where the type is known avoids both problems. In the other five composables I put the type in a local `type` value, so that the announcement and the drawing cannot disagree.

The other obvious place is inside the shared `Banner`. It is probably used on other screens as well, where a banner may be permanent content that nobody wants spoken. Turning every `Banner` into a live region would be a much wider behaviour change than this need justifies. Another alternative is to wrap `Banner` in a local composable that takes the same arguments. However, such a wrapper would have to restate the parameter types and deal separately with the one banner that has no link, whereas a modifier extension leaves each call as it is, apart from its first argument.

I leave `mergeDescendants` at its default of false. Merging the whole banner into one node could change how a screen reader steps through the message and the link, and the link has to remain something the user can reach and activate. The live region only concerns announcing, so it should not alter navigation. The semantics modifier is appended to the caller's modifier, so whatever padding or size a caller passes still comes first in the chain.

The mapping uses `else` for the polite case instead of listing `Info` and `InfoContrast`. Only `Alert` deserves to interrupt speech, and a type introduced later should not gain that power without someone deciding on it. The content card banner needs no special rule either: it passes its `type` on, so a card drawn as an alert is also announced as one, and a card drawn as info waits.

One edge case worth watching is a socket connection that drops and recovers repeatedly. Each time the alert banner returns, it can be announced again and cut off other speech. I accept that, because each announcement reflects a real change that is also visible on screen, and smoothing out a flickering connection belongs with whatever produces the state, not with the code that draws it. A banner that is already present when the dashboard opens is a different matter, since live regions are mainly about changes. Whether TalkBack speaks it then needs checking on a device.

For tests, the mapping is the part to pin down first. I make `toLiveRegionMode()` internal instead of private, so that a plain unit test can assert that `Alert` gives `Assertive` and that both `Info` and `InfoContrast` give `Polite`. A Compose UI test should then render the socket and demo banners and check that each tree contains a node with the expected `SemanticsProperties.LiveRegion` value. That second test also proves that `Banner` applies the modifier it is given, which the whole approach relies on. The same test can click the link and verify that the callback still fires.

Apart from the calls, the header comment needs attention, because it claims that this code only draws and forwards taps. That stops being accurate, so I extend it to mention the live region and the difference between alert banners and the others. The change also needs three imports from `androidx.compose.ui.semantics`. They sit in the same Compose UI library as `Modifier`, so no new dependency is involved. No public signature changes, so existing callers compile as they are and get the announcements without doing anything.

@@ -2,13 +2,18 @@
  * Renders the dashboard's single status banner from a BannerState by choosing one private
  * composable per state. Each of these fills the shared Banner with a string resource or
  * content-card text, a BannerType and, for most, a link label plus action. The caller supplies
- * every action as a callback, so this code only draws and forwards taps.
+ * every action as a callback, so this code only draws, forwards taps and marks the banner as a
+ * live region, which lets a screen reader announce it when it appears or changes. Alert banners
+ * interrupt current speech, while all others wait for it to finish.
  */
 package com.normetra.mobile.features.dashboard
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.normetra.mobile.R
 import com.normetra.mobile.compose_ui.dsm.Banner
 import com.normetra.mobile.compose_ui.dsm.BannerType
@@ -50,11 +55,12 @@
 private fun BaseStationServiceNotReachableBanner(
     modifier: Modifier = Modifier,
 ) {
+    val type: BannerType = BannerType.Alert
     // This is the only banner built without a link label or action.
     Banner(
-        modifier,
+        modifier.announcedAs(type),
         stringResource(R.string.bs_service_unreachable_banner_message),
-        BannerType.Alert,
+        type,
     )
 }
 
@@ -77,7 +83,7 @@
     // The link label is the card's primary-action button text, and tapping it runs the caller's
     // card callback.
     Banner(
-        modifier,
+        modifier.announcedAs(type),
         card.message,
         type,
         card.primaryAction.button,
@@ -90,10 +96,11 @@
     modifier: Modifier = Modifier,
     linkAction: () -> Unit,
 ) {
+    val type: BannerType = BannerType.Alert
     Banner(
-        modifier,
+        modifier.announcedAs(type),
         stringResource(R.string.socket_disconnected_description),
-        BannerType.Alert,
+        type,
         stringResource(R.string.underline_learn_more),
         linkAction
     )
@@ -106,10 +113,11 @@
 ) {
     // Practice and demo banners use InfoContrast to stand apart from the plain Info and Alert
     // banners.
+    val type: BannerType = BannerType.InfoContrast
     Banner(
-        modifier,
+        modifier.announcedAs(type),
         stringResource(R.string.practice_mode_banner_title),
-        BannerType.InfoContrast,
+        type,
         stringResource(R.string.practice_mode_banner_link),
         linkAction
     )
@@ -120,10 +128,11 @@
     modifier: Modifier = Modifier,
     linkAction: () -> Unit,
 ) {
+    val type: BannerType = BannerType.Info
     Banner(
-        modifier,
+        modifier.announcedAs(type),
         stringResource(R.string.beta_update_banner_title),
-        BannerType.Info,
+        type,
         stringResource(R.string.beta_update_action_button),
         linkAction
     )
@@ -134,11 +143,29 @@
     modifier: Modifier = Modifier,
     linkAction: () -> Unit,
 ) {
+    val type: BannerType = BannerType.InfoContrast
     Banner(
-        modifier,
+        modifier.announcedAs(type),
         stringResource(R.string.demo_mode_banner_title),
-        BannerType.InfoContrast,
+        type,
         stringResource(R.string.demo_mode_banner_link),
         linkAction
     )
 }
+
+private fun Modifier.announcedAs(type: BannerType): Modifier {
+    // The live region covers the banner as a whole but does not merge its descendants, so the
+    // link stays a separate target for a screen reader.
+    return semantics {
+        liveRegion = type.toLiveRegionMode()
+    }
+}
+
+internal fun BannerType.toLiveRegionMode(): LiveRegionMode {
+    // Only alerts may cut off what the screen reader is saying. Any other type, including one
+    // added later, waits for current speech to finish.
+    return when (this) {
+        BannerType.Alert -> LiveRegionMode.Assertive
+        else -> LiveRegionMode.Polite
+    }
+}
